The lifecycle tracker records when the app last went to the background, but nothing about when it came back or how long either state lasted. Code that reacts to the foreground callback, for example to decide whether a session has expired or whether to refresh state after a long absence, has to keep its own timestamps and is prone to getting them wrong. The tracker should also record when the app last came to the foreground, how long the most recent background period lasted and how long the most recent foreground period lasted. These values must already be current when listeners are notified.

Right now the class keeps one timestamp about state changes, `lastInActiveTime`. It is set in `onActivityStopped` when `startedActivityCount` drops to zero or below, just before `onBackground()` goes out to the listeners. On the way back, `onActivityStarted` fires `onForeground()` when the count reaches exactly 1 and records no time. So the tracker knows when the app left the foreground, but not when it returned or how long it was away.

The listener interface has no arguments, so a listener that wants to know how long the app was in the background has to read the clock itself. It probably has to combine that with `getLastInActiveTime()`. That works only if the listener reads the value before anything overwrites it, and every listener ends up repeating the same arithmetic. The tracker already sits at exactly the two points where the transitions happen, so it is the right place to compute the durations once.

I am not changing the listener interface. `FenreRiaSdk` and `AdTrackersManager` register anonymous or concrete implementations of `AppLifecycleListener`, and adding parameters or methods there would break them. Instead I add plain state to the tracker with getters next to `getLastInActiveTime()`, in the same style as the existing public fields. There are three new fields: `lastActiveTime` for the last move to the foreground, `lastBackgroundDuration` and `lastForegroundDuration`. All start at 0.

In `onActivityStarted`, inside the `bInForeground` branch and before the listener loop, I take one `System.currentTimeMillis()` reading. If `lastInActiveTime` is above 0, meaning the app has been in the background at least once, the background duration becomes now minus `lastInActiveTime`. Then `lastActiveTime` is set to now. Because this happens before the loop, a listener can call `getLastBackgroundDuration()` inside `onForeground()` and get the period that just ended. On the very first start `lastInActiveTime` is still 0, so the duration stays 0 and does not become a meaningless "time since 1970".

In `onActivityStopped` the `bInBackground` branch takes a single reading as well. Before overwriting `lastInActiveTime`, it sets the foreground duration to now minus `lastActiveTime`. The condition `<= 0` can fire again if the count ever goes negative. A second stop without a start in between must not stretch the foreground duration, so I compute it only when `lastActiveTime` is set and not older than the previous `lastInActiveTime`. A foreground period that started after the last background move satisfies this, and a repeated stop does not. `lastInActiveTime` keeps its meaning and is still set to the same current time, just from the shared reading.

Here is an example. The app goes to the background at 1000 ms, so `lastInActiveTime` becomes 1000. Today, starting an activity at 6000 ms only fires `onForeground()` and records nothing. With the new lines, `lastBackgroundDuration` becomes 5000 and `lastActiveTime` becomes 6000 before the listeners run. If the last activity then stops at 9000 ms, the current code sets `lastInActiveTime` to 9000 and nothing else. The new code first sets `lastForegroundDuration` to 3000 and then sets `lastInActiveTime` to 9000. If a second, unbalanced stop arrives at 9500, `lastActiveTime` (6000) is older than `lastInActiveTime` (9000), so the foreground duration stays 3000 and only `lastInActiveTime` moves to 9500.

Nothing else changes. The conditions that decide when listeners fire are untouched, as are the order of notification, `isAppInForground()` and the counters. The existing `getLastInActiveTime()` returns the same values as before. I also follow the field comment style of `lastInActiveTime` for the new fields so each says when it stays 0.

A test should drive the callbacks directly: start, stop, start, stop with a controllable delay. It should check that the background duration is 0 after the first start and positive after the second. It should check that a listener reading `getLastBackgroundDuration()` inside `onForeground()` sees the new value. It should check that the foreground duration matches the span between the start and the stop. Finally, it should confirm that an extra stop leaves `getLastForegroundDuration()` unchanged.

@@ -31,6 +31,20 @@
      * Time in milliseconds of the last move to background; it stays 0 until the first one.
      */
     public long lastInActiveTime = 0;
+    /**
+     * Time in milliseconds of the last move to foreground; it stays 0 until the first one.
+     */
+    public long lastActiveTime = 0;
+    /**
+     * Length in milliseconds of the most recent background period; it stays 0 until the app
+     * returns to foreground after having been in background once.
+     */
+    public long lastBackgroundDuration = 0;
+    /**
+     * Length in milliseconds of the most recent foreground period; it stays 0 until the first
+     * move to background.
+     */
+    public long lastForegroundDuration = 0;
 
     public final List<Activity> createdActivities = new LinkedList<>();
     public final List<AppLifecycleListener> listeners = new LinkedList<>();
@@ -49,6 +63,12 @@
         startedActivityCount++;
         boolean bInForeground = startedActivityCount == 1;
         if (bInForeground) {
+            // Timestamps are updated before notifying, so listeners can read them.
+            long now = System.currentTimeMillis();
+            if (lastInActiveTime > 0) {
+                lastBackgroundDuration = now - lastInActiveTime;
+            }
+            lastActiveTime = now;
             // Listeners are copied to an array so a listener may add or remove listeners while
             // being notified.
             AppLifecycleListener[] listenersArray = listeners.toArray(new AppLifecycleListener[0]);
@@ -67,7 +87,13 @@
         // The less-or-equal test still signals background if the count ever drops below zero.
         boolean bInBackground = startedActivityCount <= 0;
         if (bInBackground) {
-            lastInActiveTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // Only measure a foreground period that began after the previous move to background,
+            // so a repeated stop does not stretch it.
+            if (lastActiveTime > 0 && lastActiveTime >= lastInActiveTime) {
+                lastForegroundDuration = now - lastActiveTime;
+            }
+            lastInActiveTime = now;
             AppLifecycleListener[] listenersArray = listeners.toArray(new AppLifecycleListener[0]);
             for (AppLifecycleListener listener : listenersArray) {
                 listener.onBackground();
@@ -143,5 +169,17 @@
         return lastInActiveTime;
     }
 
+    public long getLastActiveTime() {
+        return lastActiveTime;
+    }
+
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
     public long lastCreatedTime;
 }
